The client table access only supports work with one row whose id the caller already knows. No supported way exists to list every client, find a client by its name, or refresh an object in hand from the database. Callers that need any of these must write their own SQL against utb_client, repeating column handling that already lives here.

Add three read operations: load all clients in a stable order, look up the single client with a given name, and re-read an existing object's row. Existing behaviour and messages stay unchanged.

The class maps one utb_client row to a mutable object. The only way to load a row from the database is the lookup constructor, which runs " SELECT * FROM utb_client WHERE clientid = ? " and calls init on the positioned cursor. The other database methods except insert also key on clientid: update, delete and the two exists variants. That suits code that already has an id. Code that starts from a client name, or needs the whole client list for a scheduler screen or a lookup table, has nothing here to use.

The gap is real for this table. It has only two columns, an identity key and a name, and the name is what a person recognises. Suppose the table holds (1, "alpha") and (2, "beta"). A caller who wants "beta" today must already know that its id is 2. A caller who wants both rows cannot get them through this class at all.

I want three read operations, all built on the existing init method so that column handling stays in one place. The first is a static method that returns every row. The second is a static method that returns the one row whose client_name equals a given string. The third is an instance method that re-reads the row for the current clientid into the same object.

All three share the prefix " SELECT * FROM utb_client ". I am putting it in a private constant next to the logger. The lookup constructor will build its query from that constant plus "WHERE clientid = ? ". That yields exactly the text it sends today, " SELECT * FROM utb_client WHERE clientid = ? ", so the SQL on the wire does not change. The constant is private, so nothing outside the class comes to depend on it.

For the list, I order by [client_name] and then by clientid. Ordering by name alone would leave rows with equal names in whatever order the server chooses, and the clientid tie-breaker makes repeated calls return the same order. With the two example rows the result is alpha(1) followed by beta(2). An empty table gives an empty list, never null, so callers can loop over it without a check. Each element is built through the existing ResultSet constructor, which calls init, so a NULL client_name stays null and the wasNull handling for clientid still applies.

The name lookup needs a decision about duplicates. Nothing in the code suggests client_name is unique; validate only checks its length. The instance exists method already treats a count above one as an error and throws "more than one row returned by exists check". I follow that spirit. After reading the first matching row, the lookup advances the cursor once more. If a second row exists, it throws "more than one row matched client_name" instead of silently picking one. No match returns null rather than throwing.

That null return is a deliberate difference from the lookup constructor, which throws "No matching row found.". A search by name is a question whose honest answer is often "none", and an exception for that case would make every caller wrap the call. Looking up "beta" returns an object with clientid 2 and clientName "beta". Looking up "gamma" returns null. If two rows were both named "alpha", looking up "alpha" throws.

A null name needs care. The file's convention is that a null id is bound as SQL NULL and matches nothing under "=". I apply the same rule to the name: I bind it with setNull using VARCHAR, so a null name matches no row and the method returns null. I could switch to "IS NULL" when the argument is null, but that would give the name lookup different null semantics from every other query in the class. I document the behaviour in the method comment instead.

The refresh method re-runs the clientid query for the current id and passes the row to init. It returns true when it found the row and false when it did not. On false it leaves the fields untouched, because init is only called after next() succeeds. Take an object with clientid 7 whose row another process has deleted. The constructor path would throw for that id, while refresh simply returns false and keeps 7 and the old name in the object. For a fresh object whose clientid is still null, the NULL bind matches nothing and the result is false. I will note that on the clientid field comment, since that comment already explains what a null id does.

Refresh returns a boolean rather than throwing because "does it still exist" is the most likely question after a refresh. The class already answers that question with booleans in exists. Refresh also discards any unsaved change to clientName, which I state in its comment so nobody reaches for it expecting a merge.

Error handling follows the file exactly. Each new method wraps its statement in try-with-resources, catches Exception, logs under a label naming the method ("reload()", "findByName()", "selectAll()") and rethrows the same exception. The ResultSet is read from executeQuery and closes with the statement, as elsewhere in the class. I use prepareCall like the neighbouring read methods. The only new imports are java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. The constructor's query text is identical, insert, update, delete, exists and validate are untouched, and no public name is renamed. UtbClientExtDTO extends this class and calls getClientid. The new static methods are inherited without interfering with it, provided the subclass probably defines no methods of the same names. That is worth a quick check. The new static methods return UtbClientDTO instances, not the extended type, which is the honest result for a base-class query. The header comment gains a sentence so it no longer claims that all SQL is single-row and keyed by clientid.

A test should pin down several things. The list comes back ordered by name and then by id, and an empty table yields an empty list. A name lookup returns the matching object, returns null for an unknown name and for a null name, and throws when two rows share a name. Refresh repopulates a changed name from the stored row and returns true. It returns false and preserves the fields when the id has no row. Finally, the lookup constructor still throws "No matching row found." for a missing id, so the shared prefix change is proven harmless.

@@ -4,7 +4,9 @@
  * constructor, which queries by id and then calls init. insert takes clientid from the identity
  * the database generates, while update, delete and the instance exists all key on the current
  * clientid. validate checks client_name against the TblColsUtbClient length and is not called by
- * the write methods. Every database method logs its exception and rethrows it unchanged.
+ * the write methods. Besides the single-row SQL, the class can list every client, look one up by
+ * its exact client_name, and re-read the current row into an existing object. Every database
+ * method logs its exception and rethrows it unchanged.
  */
 package com.dranorex.global.scheduler.db.dtos;
 
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,8 +26,14 @@
 	private static Logger logger = ThreadLogger.getLogger(UtbClientDTO.class);
 
 	/**
+	 * Shared start of every query that loads whole rows for init; callers append their own
+	 * WHERE or ORDER BY clause.
+	 */
+	private static final String SELECT_ALL_COLUMNS = " SELECT * FROM utb_client ";
+
+	/**
 	 * Stays null until a row is loaded or insert assigns the generated key; a null id is bound as
-	 * SQL NULL, which matches no row under "=".
+	 * SQL NULL, which matches no row under "=", so reload on such an object returns false.
 	 */
 	protected Integer clientid = null;
 	protected String clientName = null;
@@ -51,7 +61,7 @@
 		try {
 		  
 			try (PreparedStatement cs = con
-					.prepareCall(" SELECT * FROM utb_client WHERE clientid = ? ")) {
+					.prepareCall(SELECT_ALL_COLUMNS + "WHERE clientid = ? ")) {
 			if (clientid == null)
 				cs.setNull(1, java.sql.Types.INTEGER);
 			else
@@ -86,6 +96,31 @@
 		}
 
 		clientName = rs.getString(TblColsUtbClient.CLIENT_NAME.getColName());
+	}
+
+	/**
+	 * Re-reads the row with the current clientid through init, discarding any unsaved change to
+	 * client_name; returns false and leaves the fields untouched when no row matches.
+	 */
+	public boolean reload(Connection con) throws Exception {
+		try (PreparedStatement cs = con
+					.prepareCall(SELECT_ALL_COLUMNS + "WHERE clientid = ? ")) {
+
+			if (clientid == null)
+				cs.setNull(1, java.sql.Types.INTEGER);
+			else
+				cs.setInt(1, clientid);
+
+			ResultSet rs = cs.executeQuery();
+			if (!rs.next()) {
+				return (false);
+			}
+			init(rs);
+			return (true);
+		} catch (Exception ex) {
+			logger.error("reload()", ex);
+			throw (ex);
+		}
 	}
 
 	/**
@@ -224,6 +259,36 @@
 	}
 
 	/**
+	 * Loads the single row whose client_name equals the given name, or returns null when none
+	 * does; a null name is bound as SQL NULL and so matches nothing. Two or more rows with the
+	 * same name throw, as the name is then ambiguous.
+	 */
+	public static UtbClientDTO findByName(Connection con, String clientName)
+			throws Exception {
+		try (PreparedStatement cs = con
+					.prepareCall(SELECT_ALL_COLUMNS + "WHERE [client_name] = ? ")) {
+
+			if (clientName == null)
+				cs.setNull(1, java.sql.Types.VARCHAR);
+			else
+				cs.setString(1, clientName);
+
+			ResultSet rs = cs.executeQuery();
+			if (!rs.next()) {
+				return (null);
+			}
+			UtbClientDTO found = new UtbClientDTO(rs);
+			if (rs.next()) {
+				throw new Exception("more than one row matched client_name");
+			}
+			return (found);
+		} catch (Exception ex) {
+			logger.error("findByName()", ex);
+			throw (ex);
+		}
+	}
+
+	/**
 	 * A metadata length of -1 turns the check off; with a limit of 50, a 51-character name throws,
 	 * while a null name always passes.
 	 */
@@ -237,6 +302,26 @@
 		}
 	}
 
+	/**
+	 * Loads every utb_client row, ordered by client_name and then clientid so the order is
+	 * stable; an empty table gives an empty list rather than null.
+	 */
+	public static List<UtbClientDTO> selectAll(Connection con) throws Exception {
+		List<UtbClientDTO> clients = new ArrayList<UtbClientDTO>();
+		try (PreparedStatement cs = con
+					.prepareCall(SELECT_ALL_COLUMNS + "ORDER BY [client_name], clientid ")) {
+
+			ResultSet rs = cs.executeQuery();
+			while (rs.next()) {
+				clients.add(new UtbClientDTO(rs));
+			}
+		} catch (Exception ex) {
+			logger.error("selectAll()", ex);
+			throw (ex);
+		}
+		return (clients);
+	}
+
 	public Integer getClientid() {
 		return clientid;
 	}
